The ScreenElement and Section hierarchies share four subtypes, but each hierarchy lists them separately in its own subclass array and its own serializer array. A new subtype that belongs to both has to be entered in four places, in the same position each time. A slip there pairs a class with the wrong serializer, and only a comment guards against it. The shared subtypes should be declared once, so that both hierarchies pick them up and ScreenElement only adds what is its own. What indices 9 and 10 return must not change.

Indices 9 and 10 each build a u90.g from a serial name, a base class, an array of subclasses and an array of serializers. The two arrays are paired by position. Index 9 has five entries: AlarmStore, StaticFlags, FaqPujaPayload, MutableBoolState and BaseWidget, against ApiClient.INSTANCE, BannerPayload.INSTANCE, ElapsedTimeProvider.INSTANCE, ComposeHelpers.INSTANCE and a u90.e_2 for BaseWidget. Index 10 has the first four of each, in the same order. The code already says as much: the comment above case 10 calls Section's set ScreenElement's without BaseWidget, and the comment inside case 9 warns that any change to one array needs the same change at the same position in the other.

The actual requirement is broader than that warning. A subtype shared by both hierarchies touches all four array literals. Nothing ties them together except comments, and a mistake fails silently: a class ends up next to another class's serializer. So the gap is structural. The factory has no single declaration of the shared subtype set, and ScreenElement cannot be described as that set plus its own extra.

I want two private static helpers. sectionSubclasses returns the four shared classes followed by any extra classes passed to it. sectionSerializers returns the four matching serializers followed by any extra serializers. Index 10 calls both with no arguments. Index 9 passes BaseWidget's class to one and the u90.e_2 for BaseWidget to the other. After that, a shared subtype goes into one place in each helper, written next to each other. A subtype that belongs only to ScreenElement goes into the two argument lists at index 9, where both sit on neighbouring lines.

The code suggests one alternative: keep the arrays in the cases and have index 9 copy index 10's arrays. That would mean building Section's u90.g first or pulling the arrays out of it, which mixes the two hierarchies' construction. Another option is a static final array shared by both cases. But the literals today are rebuilt on every invoke, and a shared mutable array could be changed by whatever receives it through u90.g. Helpers that return fresh arrays keep today's behaviour of a new array per invoke. I keep both helpers next to each other, and keep their comment spelling out the pairs, so the position rule is now stated in one place.

To join the shared part and the extras I use Arrays.copyOf followed by System.arraycopy. Arrays.copyOf keeps the runtime component type of the source array, so the results are still o80.c_2[] and Serializer[], the same types the cases build today. This needs an import of java.util.Arrays, which is one of the changes. The varargs parameters are typed as the element types already used in the file, so the calls compile the same way the array initialisers do. If o80.c_2 is generic, the varargs may bring an unchecked warning, but nothing worse.

Here are two examples. With index 10 today, subclasses is [AlarmStore, StaticFlags, FaqPujaPayload, MutableBoolState] and subclassSerializers is [ApiClient.INSTANCE, BannerPayload.INSTANCE, ElapsedTimeProvider.INSTANCE, ComposeHelpers.INSTANCE]. Under the helpers, extra has length zero, so copyOf returns a four-element copy, arraycopy copies nothing, and the arrays match element for element. With index 9 today, both arrays have five entries with BaseWidget and its u90.e_2 last. Under the helpers, shared has length four and extra has length one, so copyOf makes a five-element array with null at position 4, and arraycopy fills that slot with BaseWidget's class or the u90.e_2. The contents and order are the same as before. The serial names, base classes and the empty annotation arrays passed to u90.g stay as they are.

Evaluation order changes slightly in one spot. At index 9 the u90.e_2 for BaseWidget is now built as an argument, before sectionSerializers reads the four INSTANCE singletons. Today it is built after them. Those are static singletons and the u90.e_2 is built from BaseWidget's class and an empty annotation array, so there is probably no order dependence, but it should be checked. Likewise, BaseWidget's KClass is now looked up before the four shared classes. Reflection.getOrCreateKotlinClass only returns a class object, so this should not matter.

The comments need updating. The header comment describes indices 9 and 10 only as built from a base class and matching arrays, so I add that both arrays start with the shared subtypes declared once and that ScreenElement appends BaseWidget. The comment in case 9 listing the pairs moves, in substance, to the helpers. In its place goes a short note on where shared and ScreenElement-only subtypes belong. The comment above case 10 becomes a statement that Section's set is exactly the shared one. The index 14 comment still holds, because index 9 still places its u90.e_2 last in the serializer array.

No behaviour outside the two cases changes. The constructor, the public index field, every other branch and the default keep their lines. The helpers are private, so no name that other code could rely on is added or changed.

A test should invoke SerializerFactory(9) and SerializerFactory(10) and check the subclass and serializer arrays held by each u90.g, if u90.g exposes them. Index 10 should yield the four pairs in order. Index 9 should yield the same four followed by BaseWidget and a u90.e_2. Invoking the same instance twice should give distinct array objects, so a change to one result cannot leak into the next.

@@ -2,12 +2,15 @@
  * Builds one object chosen by the index given at construction. invoke takes no arguments, so an
  * instance can sit behind a lazy holder and run only when first needed. Indices 9 and 10 describe
  * the ScreenElement and Section hierarchies from a base class, a subclass array and a matching
- * serializer array. Most other indices hand one or two serializer values to y90.d_2 or y90.g0_2.
+ * serializer array. Both arrays start with the subtypes the two hierarchies share, declared once,
+ * and ScreenElement appends BaseWidget after them. Most other indices hand one or two serializer
+ * values to y90.d_2 or y90.g0_2.
  * Indices 0 to 28 have their own branches, and every other int goes to the default.
  */
 package app.navigation2;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import audio.TaskAudioController;
 
@@ -40,6 +43,31 @@
         this.index = i;
     }
 
+    // The subclasses that ScreenElement and Section share, in the order sectionSerializers gives
+    // their serializers, followed by any extra subclasses passed in. Each call builds a new array.
+    private static o80.c_2[] sectionSubclasses(o80.c_2... extra) {
+        o80.c_2[] shared = {
+                Reflection.getOrCreateKotlinClass(AlarmStore.class),
+                Reflection.getOrCreateKotlinClass(StaticFlags.class),
+                Reflection.getOrCreateKotlinClass(FaqPujaPayload.class),
+                Reflection.getOrCreateKotlinClass(MutableBoolState.class)
+        };
+        o80.c_2[] all = Arrays.copyOf(shared, shared.length + extra.length);
+        System.arraycopy(extra, 0, all, shared.length, extra.length);
+        return all;
+    }
+
+    // The serializers for sectionSubclasses, position for position: AlarmStore beside
+    // ApiClient.INSTANCE, StaticFlags beside BannerPayload.INSTANCE, FaqPujaPayload beside
+    // ElapsedTimeProvider.INSTANCE and MutableBoolState beside ComposeHelpers.INSTANCE. Extra
+    // serializers follow in the order passed and must match the extra subclasses one for one.
+    private static Serializer[] sectionSerializers(Serializer... extra) {
+        Serializer[] shared = {ApiClient.INSTANCE, BannerPayload.INSTANCE, ElapsedTimeProvider.INSTANCE, ComposeHelpers.INSTANCE};
+        Serializer[] all = Arrays.copyOf(shared, shared.length + extra.length);
+        System.arraycopy(extra, 0, all, shared.length, extra.length);
+        return all;
+    }
+
     @Override
     public final Object invoke() {
         // Many indices produce equal results. Indices 1, 2, 5 to 8, 11, 13, 17, 19, 21 and 22 all
@@ -66,27 +94,16 @@
                 return new y90.g0_2(s1_2.a, s1_2.a, 1);
             case 9:
                 {
-                    // The two arrays are kept in matching order: AlarmStore beside
-                    // ApiClient.INSTANCE, StaticFlags beside BannerPayload.INSTANCE,
-                    // FaqPujaPayload beside ElapsedTimeProvider.INSTANCE, MutableBoolState beside
-                    // ComposeHelpers.INSTANCE, and BaseWidget beside a u90.e_2 built for
-                    // BaseWidget. Adding or removing an entry in one array needs the same change
-                    // at the same position in the other.
+                    // Both arrays begin with the subtypes shared with Section, from
+                    // sectionSubclasses and sectionSerializers, and end with ScreenElement's own
+                    // extra: BaseWidget beside a u90.e_2 built for BaseWidget. A subtype of both
+                    // hierarchies goes into those helpers; one of ScreenElement only goes into the
+                    // two extra lists below at the same position.
                     o80.c_2 baseClass = Reflection.getOrCreateKotlinClass(ScreenElement.class);
-                    o80.c_2[] subclasses = {
-                            Reflection.getOrCreateKotlinClass(AlarmStore.class),
-                            Reflection.getOrCreateKotlinClass(StaticFlags.class),
-                            Reflection.getOrCreateKotlinClass(FaqPujaPayload.class),
-                            Reflection.getOrCreateKotlinClass(MutableBoolState.class),
-                            Reflection.getOrCreateKotlinClass(BaseWidget.class)
-                    };
-                    Serializer[] subclassSerializers = {
-                            ApiClient.INSTANCE,
-                            BannerPayload.INSTANCE,
-                            ElapsedTimeProvider.INSTANCE,
-                            ComposeHelpers.INSTANCE,
+                    o80.c_2[] subclasses = sectionSubclasses(Reflection.getOrCreateKotlinClass(BaseWidget.class));
+                    Serializer[] subclassSerializers = sectionSerializers(
                             new u90.e_2(Reflection.getOrCreateKotlinClass(BaseWidget.class), new Annotation[0])
-                    };
+                    );
                     return new u90.g(
                             "org.a4b.tatva.components.ScreenElement",
                             baseClass,
@@ -95,18 +112,13 @@
                             new Annotation[0]
                     );
                 }
-            // Section's set is ScreenElement's without BaseWidget: the same four subclasses and
-            // four serializers, in the same order.
+            // Section's set is exactly the shared one, with no extras: ScreenElement's without
+            // BaseWidget.
             case 10:
                 {
                     o80.c_2 baseClass = Reflection.getOrCreateKotlinClass(Section.class);
-                    o80.c_2[] subclasses = {
-                            Reflection.getOrCreateKotlinClass(AlarmStore.class),
-                            Reflection.getOrCreateKotlinClass(StaticFlags.class),
-                            Reflection.getOrCreateKotlinClass(FaqPujaPayload.class),
-                            Reflection.getOrCreateKotlinClass(MutableBoolState.class)
-                    };
-                    Serializer[] subclassSerializers = {ApiClient.INSTANCE, BannerPayload.INSTANCE, ElapsedTimeProvider.INSTANCE, ComposeHelpers.INSTANCE};
+                    o80.c_2[] subclasses = sectionSubclasses();
+                    Serializer[] subclassSerializers = sectionSerializers();
                     return new u90.g(
                             "org.a4b.tatva.components.Section",
                             baseClass,
